A partial asset body can only leave something out by setting it to null. If a warranty, its expiration or provider, or a custom attribute entry is created but has nothing filled in, it still goes into the JSON as an empty object, which the server could take for real input. Callers need a way to get the same asset body without such hollow objects, at every nesting level. Values such as false, 0 and empty strings count as content, and a deliberately empty attribute list must survive. Bodies from callers who do not ask for this must stay unchanged.

Every property here is nullable, down to the `period` and `type` of the expiration, and a null property is how a body says nothing about a field. That works for flat fields, because Gson by default leaves null properties out. It does not work for the nested types. An instance of `WarrantyParamsRemote` whose properties are all null is itself not null, so Gson writes it as `{}` under its key.

This state is easy to reach. I know that a mapper elsewhere in the program builds the warranty, expiration, provider and custom attribute objects, each in its own function, and that `editAsset` takes the whole `AssetRemoteParams` as its request body. If the source objects exist but hold only nulls, the mapper probably produces hollow remote objects. How the server reads `{}` still has to be checked, but it is a different message from an absent key, and the client should be able to choose between them.

Take a warranty whose `category`, `nte` and `priority` are null, with an expiration of two nulls and a provider of three nulls. Today the JSON contains `"Warranty":{"Expiration":{},"Provider":{}}`. With the new `withoutEmptyObjects()` the `warranty` property of the result is null, so the `Warranty` key disappears. If the same warranty has `priority` set to "High", today's output is `{"Expiration":{},"Priority":"High","Provider":{}}`, and the cleaned copy gives `{"Priority":"High"}`.

I want each type to answer for itself whether it carries anything, so the nested classes each get an `isEmpty()`. For the expiration, the provider and the custom attribute entry this is a plain null check over all their properties. The warranty needs a deeper rule: a non-null `expiration` or `provider` that is itself empty must not make the warranty count as filled. With that rule in `isEmpty()`, the answer is right whether or not the warranty has already been cleaned, and the order of the two steps cannot cause a mistake.

The cleaning has to be a separate call and not automatic behaviour. Dropping hollow objects while constructing the params, or through a custom Gson serializer, would change what existing callers send without their asking. The server may rely on the present form, so that is not a decision for this class to make silently. A function that returns a copy leaves the receiver untouched, and callers who never use it keep their exact output. The call that sends a partial body then has to opt in, which is a separate step outside this class.

I also considered having the mapper return null for hollow objects. That would serve only one producer, and the knowledge of which properties make up each object would sit away from the properties themselves. Keeping the check next to the constructor means that whoever adds a property sees the condition that has to grow with it. A forgotten property is the main maintenance risk here, because an object holding only that property would then be dropped.

The custom attribute list needs more care than the warranty. An empty list is written as `[]`, which could be a deliberate statement that the asset has no attributes, so it has to survive. A list with one hollow entry is written as `[{}]` today. Filtering alone would turn it into `[]`, and that would create a statement the caller never made. So a list that held only hollow entries becomes null, while a list that was empty from the start stays empty. In a mixed list only the hollow entries go, and the order of the others is kept.

Empty means null and nothing else. An entry with `visible` set to false, a provider with `value` 0 or a warranty with an empty string as `category` all carry something the caller put there, and they stay. The `value` of a custom attribute is typed `Any?`, but the null check works the same for any runtime type, so I do not have to look inside it.

The additions must not leak into the JSON. Gson's reflective adapter works on fields, and functions have no backing field, so neither `isEmpty()` nor `withoutEmptyObjects()` produces a key. The constructors keep their parameters and order, so existing construction compiles as before. One limit remains: if the Gson instance in use is configured to serialize nulls, a dropped object appears as an explicit null and not as an absent key. That configuration is worth checking before a caller adopts the function.

Tests should serialize with a default Gson and compare the JSON for both warranty examples. They should also cover a null list, an empty list, a list of only hollow entries and a mixed list. One case per nested type with only a false, 0 or empty string set should show that the object is kept, and setting each property alone should make `isEmpty()` return false. A last case should confirm that the original params still serialize as they did before the call.

@@ -105,6 +105,20 @@
     val workOrderArea: String?
 ) {
 
+    /**
+     * Returns a copy without the nested objects that carry nothing, which Gson would write as {}.
+     * An empty customAttributes list is kept, but a list of only empty entries becomes null, so
+     * that it does not turn into an empty list the caller never asked for.
+     */
+    fun withoutEmptyObjects(): AssetRemoteParams =
+        copy(
+            customAttributes = customAttributes?.let { attributes ->
+                attributes.filterNot { it.isEmpty() }
+                    .takeIf { it.isNotEmpty() || attributes.isEmpty() }
+            },
+            warranty = warranty?.takeUnless { it.isEmpty() }?.withoutEmptyObjects()
+        )
+
     // One entry of the CustomAttributes list. value is typed Any?, so Gson writes it according to
     // its runtime type. valueText and selectedOptionsText are separate string keys sent beside it.
     // CustomAttributesRemote reads these same keys back but types Value as a String.
@@ -133,7 +147,23 @@
         val valueType: Int?,
         @SerializedName("Visible")
         val visible: Boolean?
-    )
+    ) {
+
+        /** True when every property is null; false, 0 and empty strings count as content. */
+        fun isEmpty(): Boolean =
+            custom == null &&
+                editable == null &&
+                equipmentAttributeId == null &&
+                equipmentId == null &&
+                equipmentTypeAttributeId == null &&
+                name == null &&
+                required == null &&
+                selectedOptionsText == null &&
+                value == null &&
+                valueText == null &&
+                valueType == null &&
+                visible == null
+    }
 
     // Warranty object nested under the Warranty key; expiration and provider are objects of their
     // own and not flat keys, and nte is sent as a Float.
@@ -150,6 +180,21 @@
         val provider: ProviderParamsRemote?
     ) {
 
+        /** True when every property is null or, for expiration and provider, empty itself. */
+        fun isEmpty(): Boolean =
+            category == null &&
+                (expiration == null || expiration.isEmpty()) &&
+                nte == null &&
+                priority == null &&
+                (provider == null || provider.isEmpty())
+
+        /** Returns a copy in which an empty expiration or provider is null. */
+        fun withoutEmptyObjects(): WarrantyParamsRemote =
+            copy(
+                expiration = expiration?.takeUnless { it.isEmpty() },
+                provider = provider?.takeUnless { it.isEmpty() }
+            )
+
         /**
          * Expiration sent as a Period integer and a Type Boolean, under the two keys that
          * WarrantyExpirationRemote reads.
@@ -159,7 +204,11 @@
             val period: Int?,
             @SerializedName("Type")
             val type: Boolean?
-        )
+        ) {
+
+            /** True when neither the period nor the type is set. */
+            fun isEmpty(): Boolean = period == null && type == null
+        }
 
         /**
          * Provider sent under the same three keys as ProviderRemote: a name, an integer Type and
@@ -172,6 +221,10 @@
             val type: Int?,
             @SerializedName("Value")
             val value: Int?
-        )
+        ) {
+
+            /** True when none of the name, the type and the value is set. */
+            fun isEmpty(): Boolean = providerName == null && type == null && value == null
+        }
     }
 }
